The logistics screen shows the carrier and the tracking number, but the number can only be read, not taken anywhere. To check a parcel on the carrier's own site or app, a user has to retype a long number by hand, and typos are easy. Tapping the tracking number, or the carrier name beside it, should put the number on the clipboard and confirm it with a short message. If no number is known yet, because the query has not come back or the response has none, the user should be told that instead of getting something wrong copied.

The screen's job is narrow. It takes the order id that `actionStart` puts under the "ORDER_ID" extra, creates the presenter in `initData`, queries in every `onResume`, and in `success` writes `getExpress()` into `tvName` and `getExpressNo()` into `tvNum`, then refills the shared trace list when `isHasTraces()` is true. `initListener` and `widgetClick` are both empty, so neither makes anything on the screen react to a tap. The tracking number is the one value a user most often wants to take elsewhere, and today it is only text.

The data to copy should not be read back from the view. Before the first `success`, `tvNum` holds whatever placeholder the layout gives it. Copying that would hand the user a wrong "tracking number". So I keep the number from the last successful response in a new private field, `expressNo`, and set it in `success` at the same moment `tvNum` is set. The field and the label then always agree. That holds after a later query from `onResume` too: a new success overwrites both, and a failed query leaves both as they were.

For wiring the touch, `widgetClick(View v)` suggests that the base class has its own click dispatch. I do not know how a view gets registered with it, and guessing at that API would be fragile. A plain `View.OnClickListener` set in `initListener` uses only the platform. I write it as an anonymous class rather than a lambda, so it makes no assumption about the Java language level. The same listener goes on `tvName` as well as `tvNum`. People tend to tap the carrier line too, and copying the number there is the only useful thing to do. `initListener` probably runs after the binding has been inflated, as `initView` already uses `binding` the same way. I still have to check that ordering in the base class.

The copy itself goes into a private helper, `copyExpressNo`, placed after `widgetClick`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `android.widget.Toast` are new imports. It sets a plain-text clip labelled "express_no" and shows a short toast, "运单号已复制". The Chinese message matches the existing toolbar title "物流信息". The clip label only describes the clip and is not part of the text that gets pasted.

The edge cases are the empty ones. If no success has happened yet, `expressNo` is null. If the response has a null, empty or blank number, it is null or blank. In each case the helper copies nothing and shows "暂无运单号" instead, so the tap is never silently ignored. I trim before both the check and the copy, so a number that comes with stray spaces is still pasted cleanly. `getSystemService` can in theory return null. I return quietly there rather than crash, since there is nothing useful to tell the user in that case.

Take one example. A query succeeds with express "EXP" and expressNo "ABC123". Today `tvNum` shows ABC123, and tapping it does nothing. With the change, tapping `tvNum` or `tvName` puts "ABC123" on the clipboard and shows "运单号已复制". A second example: the user taps the number before the presenter has answered. Today nothing happens. With the change, nothing is copied and the toast says "暂无运单号".

I considered a long press instead of a tap. A long press is a common pattern for copy, but nothing in this screen hints at it, and a plain tap is easier to find. A view with no other click action loses nothing by copying on tap. I also considered copying the carrier and number together. Carrier tracking pages want the bare number, though, so that is what goes on the clipboard.

Nothing else changes. `actionStart` keeps its signature and its extra key, so the credit order adapter's call still compiles and opens the screen as before. The trace handling in `success` is untouched: the list is still only refilled when `isHasTraces()` is true, and the adapter still shares the same list object. The order-list test only opens the screen and sets it up, and adding listeners does not affect that.

A test should pin down three things. After `success` with a given number, clicking `tv_num` leaves that exact number on the clipboard, and clicking `tv_name` does the same. Clicking before any success leaves the clipboard unchanged and shows the "no number" toast. A success whose number is blank behaves like the no-number case. Robolectric's clipboard and toast shadows can check all three without a device.

The header comment and the `list` field's doc stay true as they are. I add a short comment on the new field to say why it exists next to the label, and a doc comment on the helper that states the nothing-to-copy behaviour, so a later reader does not swap it for reading `tvNum`.

@@ -6,9 +6,12 @@
  */
 package com.pelrolia.karry.ui.me.order.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,11 @@
      */
     private List<OrderSenderResponse.TracesDTO> list = new ArrayList<>();
     private OrderSendContract.IOrderSendPresenter presenter;
+    /**
+     * Tracking number from the last successful query, kept alongside tvNum so a tap copies the
+     * real number and never the layout's placeholder text.
+     */
+    private String expressNo;
 
     /**
      * The id travels under the "ORDER_ID" extra, and initData reads it back with the same key.
@@ -58,7 +66,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the tracking number, or the carrier name next to it, copies the number.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        };
+        binding.tvNum.setOnClickListener(copyListener);
+        binding.tvName.setOnClickListener(copyListener);
     }
 
     @Override
@@ -80,10 +96,29 @@
 
     }
 
+    /**
+     * Puts the tracking number from the last successful query on the clipboard. Before any query
+     * has succeeded, or when the response carries no number, nothing is copied and the user is
+     * told so instead.
+     */
+    private void copyExpressNo() {
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo.trim()));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(OrderSenderResponse orderSenderResponse) {
         binding.tvName.setText(orderSenderResponse.getExpress());
-        binding.tvNum.setText(orderSenderResponse.getExpressNo());
+        expressNo = orderSenderResponse.getExpressNo();
+        binding.tvNum.setText(expressNo);
         // Traces replace the shown ones only when the response says it has traces. Otherwise the
         // list keeps its current contents.
         if (orderSenderResponse.isHasTraces()) {
